The invoice and receipt lists always show every record, including those whose checkStatus is Y and which are no longer pending. Someone who only wants to finish the remaining ones has to scroll past the rest. Let the owner of an InvoiceAdapter ask for pending rows only by calling setPendingOnly(boolean), separately for each list, and go back to the full list the same way. Only records marked Y are left out. The option is off until requested, and lists that never use it behave as today. A click on a row in the shortened list must still act on that row's own record.

The adapter maps rows to records one to one. getItemCount returns the size of the fragment's list, and onBindViewHolder takes its parameter n and uses it directly as the index in fragment.invoices.get(n) or fragment.receipts.get(n). There is no point between row and record where one could be left out, so a finished record always takes up a row next to the ones that still need attention.

The meaning of pending is already settled in this class. The comment at the top of onBindViewHolder says N is an image still needed, W is an image attached and Y is not pending. I take that literally: only Y is hidden. W stays, because an attached image is one the user may still want to check or clear, and a record with any unexpected status stays too, since hiding something the adapter does not understand would make it disappear without explanation.

The risky part is not the count but the index. The value n does double duty today: it picks the record, and it goes into the click listeners, for instance new MultiClickListener(this, checkStatus, n, 4). ItemClickListener writes its position into the fragment's selectedIndex, so that number is understood as an index into the fragment's list. If rows are dropped and the raw row number is still handed over, a tap would select some other record, and a photo could end up on the wrong receipt.

So I keep n as the list index and change where it comes from. The parameter of onBindViewHolder becomes position, and n is computed from it once, at the top. Everything below that already uses n, including the listener arguments, then stays correct without being touched. Renaming the parameter of an override affects no caller, because RecyclerView passes it positionally.

An obvious alternative is to have the fragment hold shortened lists and let the adapter read those. I reject it because the lists are the fragment's working data, and selectedIndex refers to them; filtering them would mean keeping two versions in step. Another is to collapse finished rows to GONE inside the bind, but the rows would still be counted, and item spacing or scroll position could give odd gaps. Leaving them out of the count is the honest way in a RecyclerView.

I also considered storing an array of visible indexes when the option is switched. The adapter deliberately reads the fragment's current contents each time, and a stored array would go stale as soon as the list is refilled. Scanning on demand keeps that property. The price is a walk over the list for each bound row and each count, which probably does not matter for lists of a user's own invoices, and with the option off the only extra work is a boolean test.

To scan either list I need the record for an index and the number of records, both depending on mode. I pull the existing cast and get into recordAt, and the existing size expressions, with their treatment of a null list as 0, into recordCount. The two bind branches use recordAt as well, so the scan and the bind cannot end up reading different lists. Mode 0 still means invoices and everything else receipts.

Take receipts with checkStatus Y, N, W, Y. Today getItemCount gives 4, and position 1 binds index 1. With the option on, the count is 2: position 0 resolves to index 1 and position 1 resolves to index 2, so the second row shows the W record and its listeners carry 2. Under the present lines a bind for position 1 would fetch the N record and hand out 1. With the option off, toListIndex returns its argument, so the count is 4 again and each position is its own index.

If every record is Y, say three of them, the count goes from 3 to 0 and nothing is bound. If the list is still null, recordCount gives 0 and neither scan touches a record. A position past the last pending record should never be requested, but if it is, I throw IndexOutOfBoundsException, the type I would expect from indexing a list too far, instead of returning some default index that binds the wrong record.

Comparing as "Y".equals(...) means a record without a status counts as pending in the scan. The option therefore adds no failure of its own, and whatever the bind does with such a record is left alone. Moving between N and W never changes which rows exist, so attaching or clearing an image keeps the positions stable. A record turning to Y does remove a row, and the adapter has to be notified then, just as when the list itself changes size.

Switching the option calls notifyDataSetChanged, because any number of rows may come or go at once; calling it with the value already in force does nothing. The fragment creates one adapter with kind 0 and one with kind 1, so a field per instance gives each list its own setting. One thing still has to be checked before the option is turned on there: if the fragment ever passes selectedIndex to notifyItemChanged, that number is a list index and no longer a row position. With the option off the two are equal, so nothing is at stake until then. The comments that say listeners carry the row position must be reworded to say list index.

A test should pin down the Y, N, W, Y case for both modes: the count before and after switching, the record shown at each position, and above all the index that reaches selectedIndex after a click on a receipt icon. It should also cover an all-Y list, a null list, an unknown status staying visible, and switching back to the full list. Refilling the list while the option is on, followed by a notification, is worth a case as well, since that is where a stored index array would have failed.

@@ -4,8 +4,9 @@
  * creates. onCreateViewHolder inflates one of two layouts and caches the child views in an
  * InvoiceViewHolder or a ReceiptViewHolder. onBindViewHolder casts to the matching holder, so mode
  * must stay the same between the two calls. Each row's checkStatus decides which icons show. The
- * click listeners built here carry the adapter and the row position, so they can reach the
- * fragment's selectedIndex, selectedType and lists.
+ * click listeners built here carry the adapter and the record's index in the fragment's list, so
+ * they can reach the fragment's selectedIndex, selectedType and lists. setPendingOnly leaves out
+ * the records whose checkStatus is Y; row positions and list indexes can then differ.
  */
 package app.lottery.ui;
 
@@ -44,6 +45,11 @@
      * value selects the receipt path.
      */
     public final int mode;
+    /**
+     * When true, records whose checkStatus is Y get no row. It starts as false, which gives every
+     * record its own row.
+     */
+    private boolean pendingOnly;
 
     /**
      * Both branches store the same fragment and inflater, so kind only affects the stored mode.
@@ -64,17 +70,65 @@
     }
 
     /**
-     * The position n is stored in the listeners created here, so a later click indexes the list at
-     * the position the row had when it was bound.
+     * Chooses between all records (false) and only those that are still pending (true), and
+     * redraws the list when the choice changes.
+     */
+    public final void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Only Y is not pending; a record with an unknown status keeps its row.
+    private static boolean isPending(RawJsonRecord item) {
+        return !"Y".equals(item.getString("checkStatus"));
+    }
+
+    private RawJsonRecord recordAt(int index) {
+        switch (mode) {
+            case 0:
+                return (RawJsonRecord) fragment.invoices.get(index);
+            default:
+                return (RawJsonRecord) fragment.receipts.get(index);
+        }
+    }
+
+    /**
+     * Turns a row position into an index of the fragment's list. The list is scanned on each call,
+     * so the result always fits its current contents.
+     */
+    private int toListIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int remaining = position;
+        int count = recordCount();
+        for (int i = 0; i < count; i++) {
+            if (isPending(recordAt(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending record for position " + position);
+    }
+
+    /**
+     * The list index n is stored in the listeners created here, so a later click reaches the
+     * record that the row showed when it was bound, even if rows before it are left out.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final int n = toListIndex(position);
         // check status: N = image still needed, W = image attached, Y = not pending
         int statusCode = 2;
         switch (mode) {
             case 0:
                 InvoiceViewHolder viewHolder2 = (InvoiceViewHolder) viewHolder;
-                final JsonModelBase raw = (RawJsonRecord) fragment.invoices.get(n);
+                final JsonModelBase raw = recordAt(n);
                 String invoiceUid = raw.getString("invoiceUid");
                 String checkStatus = raw.getString("checkStatus");
                 viewHolder2.numberText.setText(raw.getString("invoiceNo"));
@@ -111,14 +165,14 @@
                         imageView2.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.btn_yes));
                 }
                 // The whole row and the status icon get separate listeners; the icon's listener
-                // also receives the current checkStatus and the position.
+                // also receives the current checkStatus and the list index.
                 final ClickDispatcher clickDispatcher = new ClickDispatcher(23, this, raw);
                 viewHolder2.itemLayout.setOnClickListener(clickDispatcher);
                 imageView2.setOnClickListener(new MultiClickListener(this, checkStatus, n, 4));
                 break;
            default:
                 ReceiptViewHolder viewHolder3 = (ReceiptViewHolder) viewHolder;
-                final RawJsonRecord raw2 = (RawJsonRecord) fragment.receipts.get(n);
+                final RawJsonRecord raw2 = recordAt(n);
                 // These variables are reused for the seller name and the date, so a seller A with
                 // date D is shown as "A (D)"; the real checkStatus is read again below.
                 invoiceUid = raw2.getString("sellerName");
@@ -215,11 +269,26 @@
     }
 
     /**
-     * Counts the same list that onBindViewHolder indexes, so every position passed to bind is
-     * inside that list.
+     * Counts the records of the list that onBindViewHolder indexes, without those that
+     * setPendingOnly leaves out, so every position passed to bind has a record.
      */
     @Override
     public final int getItemCount() {
+        int count = recordCount();
+        if (!pendingOnly) {
+            return count;
+        }
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            if (isPending(recordAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // Size of the whole list for this mode; a list that is not set counts as empty.
+    private int recordCount() {
         switch (mode) {
             case 0:
                 return fragment.invoices == null ? 0 : fragment.invoices.size();
